The bottom tool bar reports a press (action 0) and a release (action 1) to the editor for zoom and left/right rotation. The editor probably keeps zooming or turning until the release arrives. Some presses never get that release. This happens when the system cancels the touch gesture, for example because a parent view takes it over. It also happens when the bar is hidden, by Back or by Cancel/Apply, while a finger is still down. The button then stays shrunk and the held action never stops. Every reported press should end in exactly one release. The editor should also be able to force that release itself, for example when it pauses.

Today each button gets an anonymous touch listener built inside handlerButtonTools. Each listener has its own rect, isDown and isUp fields. On ACTION_DOWN it shrinks the button to 0.9, records the bounds and calls onClick(id, 0). A release is sent through onClick(id, 1) in two cases: on ACTION_MOVE when the finger leaves the recorded rect, or on ACTION_UP. The isDown/isUp pair makes that release fire at most once. Nothing makes it fire at least once.

There are two ways a press can end without a release. The first is ACTION_CANCEL. The listener has no branch for it, so it falls through to the final return true and nothing happens. The system sends ACTION_CANCEL when an ancestor intercepts the gesture, so the finger never produces ACTION_UP on the button. The second is hiding the bar. hideLayoutTools sets layoutTools to GONE and calls OnShowHideLayoutToolsBottom(View.GONE), but it never looks at whether a button is still down. The activity calls onBackPressed from its back handling, and onBackPressed calls hideLayoutTools. So a user holding Zoom In with one finger and pressing Back with the other hides the bar in the middle of a press.

The effect is worst for the buttons that receive both actions. onClick forwards action 0 and action 1 straight to OnZoomIn, OnZoomOut, OnRotateL and OnRotateR. In collage mode it does the same for OnRotate360. Those listeners probably start something repeating on 0 and stop it on 1. Take the first example. Zoom In is held and the gesture is cancelled. The present code sends OnZoomIn(0) and nothing after it, and the button stays at scale 0.9. With the new code the cancel branch sends OnZoomIn(1) and the scale goes back to 1. Take the second example: Rotate L is held and Back is pressed. The present code emits only OnShowHideLayoutToolsBottom(GONE). The new code emits OnRotateL(1) first, and then the visibility callback.

To fix both paths with one rule, the release logic has to be reachable from outside the touch callback. An anonymous class gives me no handle to it. So I am turning the listener into a private inner class, ToolButtonTouchListener. It holds the view, the bounds, the scale values and the two flags, and it exposes a release() method. That method restores the scale. If a press is still outstanding, it sets isDown false and isUp true, then calls onClick with the view's id and 1, and returns true. It returns false when there was nothing to release. The ACTION_MOVE slide-off path and the ACTION_UP path both call release(). The new ACTION_CANCEL branch calls it too, so the once-only guarantee now lives in one place.

Making it an inner class rather than a static nested one is deliberate. release() needs the outer onClick, and through it the current onLayoutTools and photoEditorActivity, just as the anonymous class used them. The flags are still set before onClick is called. That matters for Cancel and Apply. Their release calls hideLayoutTools, and that call will now run a release sweep of its own. Because their isUp is already true by then, the sweep finds nothing to report for them and cannot recurse into another hide.

handlerButtonTools keeps its signature. It now creates the listener, adds it to a new list field, toolButtonTouchListeners, and sets it on the view. The list is what lets the bar find the held buttons. A new public method, releasePressedButtons, walks that list and calls release() on each listener. That restores every button's scale and sends a release only for the ones actually held. hideLayoutTools calls it inside its doWork, before setting GONE. That way listeners see the held action end before they hear that the bar has gone. Because the method is public, the activity can also call it when it stops receiving touches, for example in onPause. That is the one change a caller can notice in the API. I am not wiring it into the activity here.

I considered hooking the release into onBackPressed only. That would miss Cancel and Apply and any other caller of hideLayoutTools, so hideLayoutTools is the right choke point. I also considered putting View.OnAttachStateChangeListener or visibility listeners on each button. That reacts later and more indirectly than the bar's own hide, and it would still need the same release() to do the work.

setOnClickListenerForButton currently calls handlerButtonTools(btnRotateL) twice. With the anonymous listeners this was harmless, because the second call just replaced the first. With the list it would leave an orphaned listener in toolButtonTouchListeners. The orphan can never be pressed, so it would never report anything, but it makes the list misrepresent the buttons. I am dropping the duplicate call. The listener that ends up on btnRotateL behaves the same as today's.

One more edge case sits in ACTION_DOWN. If a previous press on the same button somehow never closed, a new press would today overwrite the flags silently, so the first press is never released. The new ACTION_DOWN first calls release(), which reports the stale press if one is open, and then starts the new press as before. In the normal case nothing is outstanding, release() returns false and only resets the scale, which ACTION_DOWN immediately sets to 0.9 anyway.

Some behaviour stays as it is. The rect is still built from getLeft, getTop, getRight and getBottom. The move test still adds getLeft and getTop to the event coordinates. The slide-off path still returns false, and every other path returns true. The log lines "ACTION_DOWN", "ACTION_UP 0" and "ACTION_UP 1" keep their texts, and the cancel path logs "ACTION_CANCEL". onClick itself does not change, so which actions reach which OnLayoutTools method is as before.

The comments need attention. The class header now says that every press is matched by one release, including when the gesture is cancelled or the bar is hidden. The javadoc above handlerButtonTools, which talked about a per-button listener instance, moves to the inner class and mentions the release guarantee. The inline comment about isDown and isUp now lists all four ways a press can end. The comment about a later ACTION_UP after slide-off still holds and moves along with the code.

The new code needs ArrayList and List. I add them as java.util imports after the existing library imports.

A test should pin down several things. ACTION_DOWN followed by ACTION_CANCEL on btnZoomIn yields OnZoomIn(0) and then exactly one OnZoomIn(1), with scale back at 1. Slide-off followed by ACTION_UP still yields exactly one release. A held btnRotateR followed by hideLayoutTools yields OnRotateR(1) before OnShowHideLayoutToolsBottom(View.GONE). releasePressedButtons with nothing held calls no listener method. A release on toolsCancel hides the bar once and does not report itself twice.

Iteration over the list is safe during the sweep. release() may end up calling hideLayoutTools, which goes through the handler, and the list is never modified after construction.

@@ -5,7 +5,8 @@
  * as action 0 and a release as action 1. One-shot tools act only on release, while zoom and
  * left/right rotation receive both. When the bar is shown, a TypeTool picks which buttons are
  * visible and how wide they are, and every show or hide reports the new visibility back to the
- * listener.
+ * listener. Every reported press is followed by exactly one release, even when the touch gesture
+ * is cancelled or the bar is hidden while a button is still held.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -31,6 +32,9 @@
 import mylibsutil.util.L;
 import mylibsutil.util.SCREEN;
 import mylibsutil.util.UtilLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ToolsBottom implements SeekBar.OnSeekBarChangeListener {
@@ -86,6 +90,12 @@
     private boolean isSortTab = false;
 
     /**
+     * One touch listener per tool button, kept so that presses still held can be released from
+     * outside the touch callbacks.
+     */
+    private final List<ToolButtonTouchListener> toolButtonTouchListeners = new ArrayList<>();
+
+    /**
      * Binding and listener setup happen here, so the activity's window must already hold the tool
      * bar views when this object is constructed.
      */
@@ -116,7 +126,6 @@
         handlerButtonTools(btnZoomOut);
         handlerButtonTools(btnRotateL);
         handlerButtonTools(btnFlipH);
-        handlerButtonTools(btnRotateL);
         handlerButtonTools(btnRotateR);
         handlerButtonTools(btnRotate360);
         handlerButtonTools(toolsCancel);
@@ -124,70 +133,13 @@
     }
 
     /**
-     * Each button gets its own listener instance, so the scale, bounds and press flags below are
-     * kept per button and are reset on every ACTION_DOWN.
+     * Gives the button its own touch listener and keeps it, so a press still held can later be
+     * released by releasePressedButtons.
      */
     private void handlerButtonTools(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-            private float touchDown = 0.9F;
-            private float touchUp = 1F;
-            // isDown and isUp make the release fire at most once per press, whether the finger
-            // lifts or first slides off the button.
-            private boolean isUp = false;
-            private boolean isDown = false;
-
-            private void setScale(float value) {
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-
-            @Override
-            public boolean onTouch(View views, MotionEvent event) {
-                int id = view.getId();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    L.d(TAG, "ACTION_DOWN");
-                    isDown = true;
-                    isUp = false;
-                    setScale(touchDown);
-                    // Bounds are taken in the parent's coordinates from the view's left, top,
-                    // right and bottom, so later moves are checked in that same frame.
-                    rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-
-                    onClick(id, 0);
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && rect != null
-                        && !rect.contains(
-                        view.getLeft() + (int) event.getX(),
-                        view.getTop() + (int) event.getY())) {
-                    // finger left the button: treat it as released
-                    setScale(touchUp);
-                    // The check above adds getLeft and getTop to the view-relative getX and getY
-                    // to reach rect's frame. For a button at left 200, a touch at x 50 is tested
-                    // at 250.
-                    if (!isUp && isDown) {
-                        isDown = false;
-                        isUp = true;
-                        onClick(id, 1);
-                        L.d(TAG, "ACTION_UP 0");
-                    }
-                    // Returning false after sliding off leaves the rest of the gesture unhandled
-                    // here. A later ACTION_UP finds isUp already set and sends nothing more.
-                    return false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setScale(touchUp);
-                    if (!isUp && isDown) {
-                        isDown = false;
-                        isUp = true;
-                        onClick(id, 1);
-                        L.d(TAG, "ACTION_UP 1");
-                    }
-                }
-                // Returning true consumes down and up, so the button's own click handling does not
-                // run as well.
-                return true;
-            }
-        });
+        ToolButtonTouchListener listener = new ToolButtonTouchListener(view);
+        toolButtonTouchListeners.add(listener);
+        view.setOnTouchListener(listener);
     }
 
     /**
@@ -268,10 +220,24 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                // a button held while the bar disappears would otherwise never be released
+                releasePressedButtons();
                 layoutTools.setVisibility(View.GONE);
                 onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends every press still held on a tool button: its scale is restored and its release
+     * (action 1) is reported to the listener. Buttons that are not held only get their scale
+     * restored. The bar does this itself when it hides; the activity can call it when it stops
+     * receiving touches, for example when it pauses.
+     */
+    public void releasePressedButtons() {
+        for (ToolButtonTouchListener listener : toolButtonTouchListeners) {
+            listener.release();
+        }
     }
 
     /**
@@ -405,4 +371,93 @@
         return layoutTools.isShown();
     }
 
+    /**
+     * Touch handling for one tool button. The scale, bounds and press flags are kept per button
+     * and are reset on every ACTION_DOWN, and each reported press (action 0) is followed by
+     * exactly one release (action 1).
+     */
+    private class ToolButtonTouchListener implements View.OnTouchListener {
+        private final View view;
+        private Rect rect;
+        private float touchDown = 0.9F;
+        private float touchUp = 1F;
+        // isDown and isUp make the release fire exactly once per press, whether the finger
+        // lifts, first slides off the button, the gesture is cancelled or the bar is hidden.
+        private boolean isUp = false;
+        private boolean isDown = false;
+
+        ToolButtonTouchListener(View view) {
+            this.view = view;
+        }
+
+        private void setScale(float value) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+
+        /**
+         * Restores the button's scale and, if a press is still outstanding, reports its release.
+         * The flags are set before the listener is called, so a release that hides the bar does
+         * not report this press again. Returns true when a release was reported.
+         */
+        boolean release() {
+            setScale(touchUp);
+            if (!isUp && isDown) {
+                isDown = false;
+                isUp = true;
+                onClick(view.getId(), 1);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View views, MotionEvent event) {
+            int id = view.getId();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // a press that never ended is closed before the new one starts
+                if (release()) {
+                    L.d(TAG, "ACTION_UP before ACTION_DOWN");
+                }
+                L.d(TAG, "ACTION_DOWN");
+                isDown = true;
+                isUp = false;
+                setScale(touchDown);
+                // Bounds are taken in the parent's coordinates from the view's left, top,
+                // right and bottom, so later moves are checked in that same frame.
+                rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+                onClick(id, 0);
+
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && rect != null
+                    && !rect.contains(
+                    view.getLeft() + (int) event.getX(),
+                    view.getTop() + (int) event.getY())) {
+                // finger left the button: treat it as released
+                // The check above adds getLeft and getTop to the view-relative getX and getY
+                // to reach rect's frame. For a button at left 200, a touch at x 50 is tested
+                // at 250.
+                if (release()) {
+                    L.d(TAG, "ACTION_UP 0");
+                }
+                // Returning false after sliding off leaves the rest of the gesture unhandled
+                // here. A later ACTION_UP finds isUp already set and sends nothing more.
+                return false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (release()) {
+                    L.d(TAG, "ACTION_UP 1");
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // the gesture was taken away, e.g. by a parent that intercepts it; without this a
+                // held zoom or rotation would never be told to stop
+                if (release()) {
+                    L.d(TAG, "ACTION_CANCEL");
+                }
+            }
+            // Returning true consumes down and up, so the button's own click handling does not
+            // run as well.
+            return true;
+        }
+    }
+
 }
